Pet data carries a version number, but nothing in the component says what that number means relative to the running mod. Every caller that wants to know whether a picked-up pet was saved by an older build, or by a newer one it may not fully understand, has to compare against the mod's version by hand. We want the component itself to answer "is this older, newer, or current?" and to offer a clear way to stamp freshly written data with the running version, so migration code does not repeat the comparison.

The component pairs a CompoundTag with an int version. The persistent codec keeps the version inside a copy of the tag under "VERSION". The stream codec sends the tag and then the int. fromTag reads the key and removes it from the tag. When the key is missing, fromTag falls back to Alexandria.VERSION. So the version always ends up as a plain public int, and any decision based on it is left to the caller.

That decision is the whole reason the number is stored. Somewhere in the program, pet data is moved from the pet component into an entity data component, carrying oldData.tag and oldData.version across. Tests also build components with a hard-coded version of 1. Any code that wants to treat old data differently has to import Alexandria and write its own less-than or greater-than check. The meaning of "older" and "newer" then lives in several places instead of beside the number it describes. The gap is small but real: the file defines the version and the fallback to Alexandria.VERSION, yet it offers no way to read that version against the running one.

I want three read-only queries: isOutdated, isFromNewerVersion and isCurrent. Each compares version with Alexandria.VERSION using <, > and ==. The three cases are exclusive and cover every value, so a caller can branch on them without worrying about overlap. I also want a static current(CompoundTag) factory that builds a component stamped with Alexandria.VERSION. The missing-key branch of fromTag already does exactly that, so fromTag will call the factory. Its behaviour stays identical: it still returns a new component holding the same tag object and Alexandria.VERSION.

One alternative the code suggests is a single method returning the signed difference between the versions and letting callers interpret it. That pushes the sign convention back onto every caller, which is the problem I am trying to remove. Another is an upgrade method that rewrites the tag. But this file does not know what changed between versions; migration logic belongs with whoever understands the pet format. So I keep this to queries plus one factory. I also keep the version field public and final, and leave the constructor as it is, so new PetDataComponent(saved, 1) and the reads of oldData.tag and oldData.version still compile and behave the same.

Nothing about the stored or transmitted format changes. The CODEC lambda still copies the tag and writes "VERSION". The STREAM_CODEC still writes the tag and then the int in that order. equals and hashCode still use only tag and version. The new methods add no state, so two equal components still give the same answers to all three queries. There is no protocol or save concern.

There is one edge case I need to document rather than change. Data with no "VERSION" key is given Alexandria.VERSION by fromTag, so it reports isCurrent() as true even if it was written before versioning existed. Changing the fallback would change how existing saves are read, which this task does not ask for. So the fromTag comment and the new method comments will say plainly that unversioned data counts as current. The other edge case is data from a newer build. isFromNewerVersion lets a caller decide to leave such data untouched instead of reinterpreting fields it may not know.

For examples, take the tag {VERSION:3, x:1}. Today fromTag gives version 3 and tag {x:1}, and a caller must compare 3 with Alexandria.VERSION itself. With the new lines, the result is the same component. If the running version is above 3, isOutdated() is true and the other two are false. If it is exactly 3, only isCurrent() is true. Now take {x:1} with no key. Today and afterwards fromTag gives tag {x:1} and version Alexandria.VERSION, so isCurrent() is true. A component built as new PetDataComponent(saved, 1) reports isOutdated() whenever the running version is greater than 1.

Beyond the new methods, I also update some comments. The header comment gains a sentence saying the component can compare its version with the running one. The version field gets a short comment saying it is the format version the tag was saved with. The fromTag comment mentions that the missing-key case is the same as current(tag). No callers need to change. Callers that currently compare versions by hand can move to the queries later.

A test should build components with Alexandria.VERSION - 1, Alexandria.VERSION and Alexandria.VERSION + 1. It should check that exactly one of the three queries is true in each case. It should check that current(tag).version equals Alexandria.VERSION and that the result holds the same tag instance. It should check that fromTag on a tag without "VERSION" reports isCurrent(). Finally, it should check that a tag with a stored version round-trips through CODEC and still answers the same way.

@@ -2,7 +2,8 @@
  * Turns a pet's saved compound tag plus a version number into one value and back. The persistent
  * codec keeps the version inside the tag, and the stream codec sends it as a separate int after
  * the tag. Two components are equal when both their tag contents and their versions match, and
- * hashCode uses the same two fields.
+ * hashCode uses the same two fields. A component can also say whether its version is older than,
+ * newer than, or the same as the version of the running mod.
  */
 package com.lansavik.pickablepets.data;
 
@@ -47,6 +48,10 @@
     };
 
     public final CompoundTag tag;
+    /**
+     * The format version the tag was saved with, compared against Alexandria.VERSION by the
+     * version queries below.
+     */
     public final int version;
 
     public PetDataComponent(CompoundTag tag, int version) {
@@ -55,13 +60,21 @@
     }
 
     /**
-     * A tag with no "VERSION" key gets Alexandria.VERSION. Otherwise the key is read and then
-     * removed from the given tag itself, so the caller's tag is changed. For example, {VERSION:3,
-     * x:1} gives version 3 with tag {x:1}.
+     * Creates a component stamped with the version of the running mod, for pet data that has just
+     * been written and so is already in the current format. The given tag is held as it is.
+     */
+    public static PetDataComponent current(CompoundTag tag) {
+        return new PetDataComponent(tag, Alexandria.VERSION);
+    }
+
+    /**
+     * A tag with no "VERSION" key gets Alexandria.VERSION, the same as current(tag), so such data
+     * counts as current. Otherwise the key is read and then removed from the given tag itself, so
+     * the caller's tag is changed. For example, {VERSION:3, x:1} gives version 3 with tag {x:1}.
      */
     public static PetDataComponent fromTag(CompoundTag tag) {
         if(!tag.contains("VERSION")) {
-            return new PetDataComponent(tag, Alexandria.VERSION);
+            return current(tag);
         }
         int version = tag.getInt("VERSION");
         tag.remove("VERSION");
@@ -84,4 +97,27 @@
     public int hashCode() {
         return Objects.hash(this.tag, version);
     }
+
+    /**
+     * Whether this data was saved by an older version than the running one and may need to be
+     * migrated before use. Data read without a "VERSION" key is never outdated.
+     */
+    public boolean isOutdated() {
+        return version < Alexandria.VERSION;
+    }
+
+    /**
+     * Whether this data was saved by a newer version than the running one. Such data may hold
+     * fields this version does not understand and is best left untouched.
+     */
+    public boolean isFromNewerVersion() {
+        return version > Alexandria.VERSION;
+    }
+
+    /**
+     * Whether this data was saved by exactly the running version, or carried no "VERSION" key.
+     */
+    public boolean isCurrent() {
+        return version == Alexandria.VERSION;
+    }
 }
